The contact details screen can show a value under the wrong label or leave it out. When a contact has a gap in its labels, values or types, the later entries slide onto their neighbours and the last ones vanish. Native contacts can also show a phone number with the label and type of another number. Every value should appear with its own label and type, and a missing label or type should be blank instead of costing the row. Contacts without gaps, the row order by type, TeamMates pickup and group rows, and favorite marking should stay as they are.

prepareContactDetails treats a contact's labels, values and types as three parallel lists, where the entries at one index describe one detail. The first thing it does is call filterNotNull on each list separately. That is harmless only if the nulls sit at the same indices in all three. As soon as one list has a null the others lack, everything after it in that list moves up by one and no longer belongs to the entry beside it.

The next step makes the damage harder to notice. The filtered lists are zipped, and zip stops at the shortest one. A contact with three values and two remaining labels therefore yields two rows, and the third value disappears without any sign. The final mapping does have a fallback to "" for a missing label or type, but for contacts that are neither Native nor TeamMates it never applies, because the lists already have equal length after the zip.

A small input shows both effects. Take labels [null, "Office"], values ["101", "102"] and types ["number", "number"] on a contact that is neither Native nor TeamMates. Today the labels shrink to ["Office"], the zip keeps one triple, and the screen gets a single row with "101" under "Office". That label belongs to "102", which is not shown at all. With the new code there are two rows: "101" with a blank label, then "102" with "Office", both of type "number".

Native contacts have a second problem. They show phoneNumbers instead of the values, but they take labels and types by index from lists that have just been sorted by type. The phones themselves are not sorted. Whenever the sort moves something, the phone at index 0 can receive the label of a different entry, even if the contact has no nulls anywhere.

For example, take a Native contact with phoneNumbers and values both ["201", "202"], labels ["Home", "Work"] and types ["other", "number"]. The sort puts "number" first, so the labels become ["Work", "Home"]. The present mapping then shows "201" as "Work" with type "number" and "202" as "Home" with type "other", which is exactly crossed. The new code finds the entry whose value is "201" and gives it "Home" and "other", and it gives "202" the label "Work" and the type "number".

Both faults have the same cause: the label, value and type of one detail travel in separate mutable lists that are only lined up by position. So I want them joined into one object before anything is filtered or sorted. A small private DetailRow holds the three strings, and sortedDetailRows builds it from the original index in contact.value. Only a null value drops a row, since there is nothing to display. A missing label or type becomes "", which is the blank the final mapping already uses.

I considered a smaller fix that keeps the three lists, zips them before filtering and then removes the triples with a null. That would cure the sliding, but it would still hide a value whose label is null, and zip would still cut off values beyond the end of a short label list. It would also leave the Native lookup by position untouched. Carrying one row object through the whole function solves all of these together, and the clear and addAll calls on three lists become unnecessary.

The order must not change. The priorities stay number 0, text 1, url 2 and everything else Int.MAX_VALUE, and sortedBy is stable, so entries of equal priority keep their original order. For a contact without nulls and with lists of equal length, the same triples enter the same sort as before. An entry whose type is missing now carries "", which is not in the map, so it lands among the other unknown types at the end.

For Native contacts, matching by value alone is not enough. A contact may hold the same number twice, say "201" as "Home" and again as "Work", and taking the first match would label both rows "Home", although today they are right. So phoneRows looks first at the detail row in the same position and accepts it if its value equals the phone. Only then does it search all the rows for that value.

If no detail row has the phone as its value, perhaps because the two lists format numbers differently, I keep the positional match that exists today. There is one restriction: the row in that position must not belong to another phone of the contact. With phones ["201", "202"] and a single detail "202" labelled "Work", the present code gives "Work" to "201" and a blank label to "202". The new code leaves "201" blank and gives "Work" to "202". A Native contact with no values at all still shows its phones with blank labels and types.

The TeamMates part needs a rewrite because the lists it appended to are gone, but its result stays the same. The pickup row still has pickupCallLabel as its value and pickupCallExtensionLabel as its label, followed by one row per group label. A group label with no description at its index gets "", and surplus descriptions are ignored. Both already happen today, because the final mapping reads one label per value and falls back to "".

The signature of prepareContactDetails stays the same, including the default for favorites, so BaseContactDetailsFragment keeps compiling. A row is still marked favorite when its value is in favorites. The visible difference for contacts with gaps is that they can have more rows than before. The fragment also passes an Int position to addToFavorites and removeFromFavorites, and it still has to be checked how it derives that number, because extra rows could shift it if it comes from the list position.

Outside this function, ContactDetailsAdapter probably chooses its icon or click action from the type string. Rows with an empty type can already reach it for Native contacts, whenever there are more phones than details, so it should cope with them for other sources as well. That is worth confirming before release. The type names move into a private companion object, so the priorities and the two names used for TeamMates rows stand together.

Tests should pin the two crossed examples above, with exact labels, values and types. They should also cover a null value in the middle, whose label must vanish with it and not move to the next row, and a label list shorter than the values. For Native contacts, a repeated number with two labels and a phone absent from the values are the cases most likely to regress. One TeamMates contact with mixed types and no gaps should confirm that the order, the pickup row, the group rows and the favorite flags remain the same.

@@ -2,7 +2,8 @@
  * Builds the contact details screen state for one contact and leaves the contact source to
  * subclasses through getContactFlow. The contact and favorites flows both switch to a new inner
  * flow on each upstream emission, keyed by the stored contact id. prepareContactDetails flattens a
- * contact's labels, values and types into adapter rows in contactDetailItems. The favorite add and
+ * contact's labels, values and types into adapter rows in contactDetailItems, and keeps each value
+ * together with the label and type found at the same index. The favorite add and
  * remove calls, presence and BLF lookups are handed to the repository and SIP service.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
@@ -56,6 +57,16 @@
      */
     abstract fun getContactFlow(contactId: String): Flow<Contact?>
 
+    /**
+     * One line of the details screen. Label, value and type travel together, so filtering and
+     * sorting cannot separate them. A missing label or type is "".
+     */
+    private data class DetailRow(
+        val label: String,
+        val value: String,
+        val type: String
+    )
+
     private val _contactDetailItems = MutableStateFlow<List<ContactDetailsAdapter.ContactDetailItem>>(emptyList())
     val contactDetailItems: StateFlow<List<ContactDetailsAdapter.ContactDetailItem>> = _contactDetailItems
 
@@ -94,46 +105,68 @@
         }
     }
 
+    /**
+     * Publishes the rows for contact in contactDetailItems. Native contacts get one row per phone
+     * number, all other contacts get one row per value. A missing label or type leaves that part
+     * of the row blank and does not affect the other rows.
+     */
     fun prepareContactDetails(contact: Contact, pickupCallLabel : String, pickupCallExtensionLabel : String, favorites:List<String> = emptyList()) {
-        val phones = contact.phoneNumbers.filterNotNull().toMutableList()
-        val labels = contact.labels.filterNotNull().toMutableList()
-        val values = contact.value.filterNotNull().toMutableList()
-        val types = contact.type.filterNotNull().toMutableList()
-
-        // Sorts entries by type: number, then text, then url, then any other type. zip truncates
-        // to the shortest list. The sort is stable, so types ["url","number","x"] become number,
-        // url, x.
-        val priority = mapOf("number" to 0, "text" to 1, "url" to 2)
-        val combined = labels.zip(values).zip(types).map { Triple(it.first.first, it.first.second, it.second) }
-        val sorted = combined.sortedBy { priority[it.third] ?: Int.MAX_VALUE }
-        labels.clear(); labels.addAll(sorted.map { it.first })
-        values.clear(); values.addAll(sorted.map { it.second })
-        types.clear(); types.addAll(sorted.map { it.third })
+        val rows = sortedDetailRows(contact).toMutableList()
 
         // TeamMates contacts get one pickup row, then one row per group label. Group descriptions
         // are paired with the group labels by index.
         if (contact.source == Source.TeamMates) {
-            values.add(pickupCallLabel)
-            labels.add(pickupCallExtensionLabel)
-            types.add("pickup")
+            rows.add(DetailRow(pickupCallExtensionLabel, pickupCallLabel, TYPE_PICKUP))
 
-            values.addAll(contact.groupLabels)
-            labels.addAll(contact.groupDescriptions)
-            types.addAll(List(contact.groupLabels.size) { "group" })
+            contact.groupLabels.forEachIndexed { i, groupLabel ->
+                rows.add(DetailRow(contact.groupDescriptions.getOrNull(i) ?: "", groupLabel, TYPE_GROUP))
+            }
         }
 
 
-        // Native contacts show phones, matched by index with the sorted labels and types. A
-        // missing label or type becomes "". A row is marked favorite when its value appears in
-        // favorites.
-        _contactDetailItems.value = (if (contact.source != Source.Native) values else phones).mapIndexed { i, value ->
+        // Native contacts show their phone numbers, each with the label and type of its own
+        // detail row. A row is marked favorite when its value appears in favorites.
+        _contactDetailItems.value = (if (contact.source != Source.Native) rows else phoneRows(contact, rows)).map { row ->
             ContactDetailsAdapter.ContactDetailItem(
                 contact.id,
-                value,
-                labels.getOrNull(i) ?: "",
-                types.getOrNull(i) ?: "",
-                favorites.contains(value)
+                row.value,
+                row.label,
+                row.type,
+                favorites.contains(row.value)
             )
+        }
+    }
+
+    /**
+     * Joins each non-null value with the label and type at the same index, then sorts by type:
+     * number, then text, then url, then any other type. The sort is stable, so types
+     * ["url","number","x"] become number, url, x.
+     */
+    private fun sortedDetailRows(contact: Contact): List<DetailRow> =
+        contact.value.mapIndexedNotNull { i, value ->
+            value?.let {
+                DetailRow(
+                    label = contact.labels.getOrNull(i) ?: "",
+                    value = it,
+                    type = contact.type.getOrNull(i) ?: ""
+                )
+            }
+        }.sortedBy { TYPE_PRIORITY[it.type] ?: Int.MAX_VALUE }
+
+    /**
+     * Builds one row per non-null phone number. A detail row with the same value supplies the label
+     * and type, and the one at the same position wins so that repeated numbers keep their own
+     * labels. Without such a row, the row at the same position is used unless it belongs to another
+     * phone number.
+     */
+    private fun phoneRows(contact: Contact, detailRows: List<DetailRow>): List<DetailRow> {
+        val phones = contact.phoneNumbers.filterNotNull()
+        return phones.mapIndexed { i, phone ->
+            val samePosition = detailRows.getOrNull(i)
+            val match = samePosition?.takeIf { it.value == phone }
+                ?: detailRows.firstOrNull { it.value == phone }
+                ?: samePosition?.takeIf { it.value !in phones }
+            DetailRow(match?.label ?: "", phone, match?.type ?: "")
         }
     }
 
@@ -143,4 +176,14 @@
     fun getBlf(uri: String): Blf? {
         return sipService.getBlf(uri)
     }
+
+    private companion object {
+        const val TYPE_PICKUP = "pickup"
+        const val TYPE_GROUP = "group"
+
+        /**
+         * Sort position of the known detail types; a type that is not listed goes last.
+         */
+        val TYPE_PRIORITY = mapOf("number" to 0, "text" to 1, "url" to 2)
+    }
 }
